During the welcome slides the system back gesture does not go back a slide. Pressing back on the second or third slide closes the whole onboarding screen, so a user who wants to reread the previous slide loses the walkthrough instead. Because nothing marks onboarding as done on that path, the next launch starts again from the first slide. Back should behave like a pager's back: from any later slide it should return to the slide before it. Only on the first slide should back leave the screen as it does today.

At present the activity has no back handling of its own. The pager is wired in onCreate with an adapter over `layouts`, a page-change listener and two buttons, and apart from swipes, forward movement happens only through the next button, which asks `getItem(+1)` for the target index. Back falls through to the default activity behaviour, which finishes the activity whatever slide is showing. Because `launchHomeScreen` is not involved on that path, the first-launch flag stays set. So a user on slide index 2 who presses back lands outside the app and, on the next start, sees slide index 0 again. The slides are meant to be read in order, and there is no on-screen control to go back, so the system back action is the natural place for this.

I want back to step to the previous slide whenever one exists, and to keep the current behaviour on the first slide. The cleanest fit for an AppCompatActivity is a back callback registered with the activity's back dispatcher, whose enabled state follows the current page. When it is disabled the dispatcher falls back to the default, which finishes the activity. That gives exactly the first-slide behaviour, with no special case inside the handler.

The obvious alternative is to override onBackPressed and branch on `viewPager.getCurrentItem()`. It would work, but that method is deprecated in current platform levels and does not cooperate with predictive back. A dispatcher callback whose enabled flag is kept correct lets the system know ahead of time whether back will leave the screen.

The state already has a single point of truth. The page-change listener's onPageSelected already toggles the next label and the skip visibility per position, so I enable the callback there with `position > 0`. That covers both ways of changing pages: swipes and the next button's `setCurrentItem` both end up in onPageSelected. The callback itself moves the pager to `getItem(-1)`, reusing the same offset helper the next button uses, and I extend that helper's comment to cover the negative offset. The callback is constructed disabled, which matches the pager starting on index 0, where onPageSelected has not fired yet.

Registration belongs in onCreate after the pager and listener are set up. Placing it after the early return means a returning user, who is sent straight to the splash screen and finished, never gets a callback registered. Registering with the activity as lifecycle owner ties the callback to this activity, so it needs no manual removal. The callback holds no view references until it runs, and it reads `viewPager` only when invoked. By then the pager exists, because the callback can only be enabled after onPageSelected has fired on a wired pager.

For edge cases, consider two quick back presses from slide index 1. The first calls `setCurrentItem(0)`. ViewPager dispatches onPageSelected(0) as the smooth scroll starts, so the callback is disabled before the second press and that press closes the activity, as it would on the first slide. From index 2, one press goes to index 1 and the callback stays enabled, and a second press goes to index 0. After a configuration change the pager probably restores its position and reports it through onPageSelected, which re-enables the callback if the restored slide is not the first. That is worth checking in a test. Nothing else changes. Skip and the final next still go through `launchHomeScreen`, the labels are still driven by the same listener, and the flag is still cleared only on those paths.

With concrete values: today, on slide index 2 with the next button reading the start text, back finishes the activity and `isFirstTimeLaunch()` still returns true. With the new callback, the same press leaves the activity running and shows index 1. onPageSelected(1) then sets the next label back to next, shows skip again and keeps the callback enabled. On slide index 0 the press still finishes the activity exactly as before.

A test alongside the existing launch test, which starts this activity on a fresh install, should pin three things. After advancing with next to index 2, a back press should leave the current item at 1 without finishing. A further back press should reach index 0. A back press on index 0 should finish the activity and leave the first-launch flag untouched.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,6 +75,9 @@
         // The listener field exists from construction, but it only reads layouts when a page is
         // selected, by which time layouts has been assigned.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Registered only past the first-launch check, once the pager exists; it starts disabled
+        // and the page-change listener enables it for every slide after the first.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
         springDotsIndicator.setViewPager(viewPager);
 
@@ -108,12 +112,25 @@
 
     /**
      * Offsets the pager's current index by i; with +1 on the last slide the result equals
-     * layouts.length, which the caller reads as past the end.
+     * layouts.length, which the caller reads as past the end. With -1 it gives the previous
+     * slide, which back navigation only asks for when the current index is above 0.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Steps the pager back one slide instead of leaving onboarding. It is enabled only while a
+     * previous slide exists, so back on the first slide still closes the activity as before and
+     * leaves the first-launch flag untouched.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(getItem(-1));
+        }
+    };
+
 
 
     //  viewpager change listener
@@ -121,6 +138,9 @@
 
         @Override
         public void onPageSelected(int position) {
+
+            // back returns to the previous slide on every slide but the first
+            previousSlideCallback.setEnabled(position > 0);
 
             // changing the next button text between 'next' and 'start'
             if (position == layouts.length - 1) {
